The splash sequence always plays to its end: the logo, flags, radio and final image fade in one after another, and the activity only hears that the splash is over when the last fade-in finishes, almost five seconds after the logo starts. Users who open the app often cannot get past it any faster. A tap anywhere on the splash should end it at once and hand control to the activity. The activity must be told exactly once, whether the sequence is skipped or plays out. A tap on a later view of the same fragment must work again.

Today the fragment builds a chain of fade-ins in onCreateView. The logo's animation starts first. Its onAnimationStart makes the two flags and the radio visible and starts their animations, with offsets of 1000 and 1800 ms. When the radio's fade ends, its listener shows imageEndAnimation and starts animationEnd. That one has a 500 ms offset and a 400 ms duration, and its onAnimationEnd calls mCallback.onSplashAnimationEnd(). The comment above animationEnd puts its fade at roughly 4300 to 4700 ms after the logo starts, before the callback fires. Nothing the user does can shorten that. The returned splash view has no click handling at all.

The cause is simple: the only path to the callback runs through the end listener of the last animation. To give the user a way out I need a second path that stops the chain where it is and tells the activity right away. I also have to keep the first path from firing later on top of it.

I will hang a click listener on the splashScreen root, the view onCreateView returns. It probably fills the screen, so a tap anywhere counts. I prefer this over listeners on the individual images. The images start out INVISIBLE and would be hard to hit, and the user should not have to aim. I also will not attach the listener to parent. That layout belongs to the activity and outlives this fragment's view, so a listener there would linger after the splash is gone.

The tap calls a new private method, skipSplash. It calls clearAnimation on the logo, both flags, the radio and the end image. That stops each fade and drops the partial transparency the running animation applied. Then it sets every one of those views VISIBLE, so nothing is left half-faded or hidden while the activity swaps fragments. Last, it calls mCallback.onSplashAnimationEnd().

Clearing a running animation may fire that animation's onAnimationEnd, depending on the platform version. That is the catch. If the radio's end listener ran after a skip, it would show the end image and start animationEnd. When that finished, the activity would get a second callback for a splash it has already left. So the fragment needs a boolean, splashFinished, which records that the activity has been told. skipSplash sets it before it clears anything. The radio's end listener returns at once when the flag is set, so the chain is not restarted.

The normal path also goes through the flag. animationEnd's listener no longer calls mCallback directly. It calls a small method, finishSplash, which returns if splashFinished is already true and otherwise sets it and calls the callback. Consider a tap during the last 400 ms, while the end image itself is fading. skipSplash clears that animation, so its end listener may fire. finishSplash then sees the flag and does nothing, and the activity hears about the end once. skipSplash returns early on the flag too, so a double tap after a skip is harmless.

I considered cancelling the Animation objects themselves instead of clearing them from the views. But animationFlag and animationRadio are locals of onCreateView. Keeping them as fields would add state for no gain, because clearAnimation on the views reaches the same objects. Both flags share one animationFlag instance. Clearing it twice is fine: the second clear finds the animation already ended and does nothing, and that listener is empty anyway.

The logo is a local variable today, and skipSplash needs to reach it. I turn it into a field, logo, and assign it where the local was declared. The other animated views, flagGb, flagUs, radio and imageEndAnimation, are already fields. The sound icon stays local. I am not changing the volume cycle: the Timer keeps ticking after a skip just as it does after a normal end, and onDestroyView still cancels it. Stopping it early would be a separate behaviour change that nobody asked for.

The flag's lifetime needs care. A fragment instance can get onCreateView more than once, for example when it comes back from the back stack. If splashFinished stayed true from the first view, the second run would never reach the activity through either path. So onCreateView resets it to false at the very start, before anything is built. Every view of the fragment then gets exactly one callback.

onDestroyView has a matching job. It nulls imageEndAnimation, and the radio's listener uses that field. If an animation end were delivered after teardown, that listener would dereference null, and animationEnd's listener could call the activity for a view that no longer exists. Setting splashFinished to true at the start of onDestroyView makes both listeners return early from then on. The same place drops the new logo field, as the method already does for the other views. clearSplashAnimation, the helper that clears and shows one view, skips null views, so a skip racing teardown cannot crash either.

On the caller's side nothing changes in the contract. MainActivity still implements OnSplashAnimationEndListener, and onAttach still casts the activity and throws the same ClassCastException message when it does not implement it. The only difference the activity can notice is timing: onSplashAnimationEnd may now arrive as soon as the user taps rather than only at the end of the chain. It still arrives once per view. Whatever the activity does in response probably works the same either way, but it is worth checking that it does not assume the end image has been on screen.

Two examples. Say the user taps 2500 ms after the logo starts. Under the present lines nothing happens: the radio goes on fading until 3800 ms, the end image fades from about 4300 to 4700 ms, and only then is the activity called. Under the new lines the tap sets splashFinished, clears the radio's half-done fade and shows all views fully. The activity gets the callback immediately, and animationEnd is never started. Now say the tap comes at 4500 ms, in the middle of the end image's fade. Today it is again ignored, and the callback comes at about 4700 ms. With the change the callback comes at 4500 ms, and the end listener fired by the clear finds the flag set, so no second call follows.

A test should pin down these cases with a fake listener that counts calls. A tap before the logo starts, during the flags' fade, during the radio's fade and during the end image's fade must each give exactly one call, at tap time. A run with no tap must give one call after the last fade. Two quick taps must still give one. Recreating the view and tapping again must give one more call. Destroying the view mid-sequence must give none and must not throw.

@@ -38,6 +38,13 @@
 	private ImageView flagUs;
 	private Timer timer;
 	private ImageView radio;
+	private ImageView logo;
+	/**
+	 * True once the activity has been told that the splash is over, either because the whole
+	 * chain played or because the user tapped to skip it. Reset for every new view, so the
+	 * callback fires exactly once per view.
+	 */
+	private boolean splashFinished;
 	/**
 	 * Set in onAttach from the host activity and used only when the final fade-in ends, so
 	 * onAttach must run before the animations finish.
@@ -55,6 +62,9 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// A view created again, for example from the back stack, must be able to finish again.
+		splashFinished = false;
 
 		// Decorations are added to the activity's main menu base layout
         parent = (RelativeLayout)getActivity().findViewById(R.id.layout_main_menu_base);
@@ -125,7 +135,15 @@
 		imageEndAnimation.setVisibility(View.INVISIBLE);
 			
 		ImageView sound = (ImageView) splashScreen.findViewById(R.id.imageViewVolumeUp);
-		ImageView logo = (ImageView) splashScreen.findViewById(R.id.imageViewSplashLogo);
+		logo = (ImageView) splashScreen.findViewById(R.id.imageViewSplashLogo);
+
+		// A tap anywhere on the splash skips the rest of the sequence.
+		splashScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 
 		// Timeline from the logo's start: flags fade from 1000 to 3000 ms, radio from 1800 to 3800
@@ -145,8 +163,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hands control back to the activity once the whole chain has played.
-				mCallback.onSplashAnimationEnd();
+				// Hands control back to the activity once the whole chain has played, unless a
+				// tap has already done so.
+				finishSplash();
 			}
 		});
 
@@ -164,6 +183,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the radio's animation on a skip may land here; the chain must not
+				// start again once the splash is over.
+				if (splashFinished) return;
 				// The end image is made visible only here, so it stays hidden until the radio's
 				// fade-in has finished.
 				imageEndAnimation.setVisibility(View.VISIBLE);
@@ -245,6 +267,45 @@
 		timer.scheduleAtFixedRate(tApplyNextGif, timeSound, timeSound);
 		return splashScreen;
 	}
+
+	/**
+	 * Ends the splash at once when the user taps it. The running fade-ins are stopped, every
+	 * element is left fully visible so nothing flickers half-faded while the activity swaps the
+	 * fragment, and the activity is told that the splash is over.
+	 */
+	private void skipSplash() {
+		if (splashFinished) return;
+		// Set before the animations are cleared: clearing a running animation may fire its end
+		// listener, and the listeners check this flag so the chain is not restarted and the
+		// callback does not fire twice.
+		splashFinished = true;
+
+		clearSplashAnimation(logo);
+		clearSplashAnimation(flagGb);
+		clearSplashAnimation(flagUs);
+		clearSplashAnimation(radio);
+		clearSplashAnimation(imageEndAnimation);
+
+		mCallback.onSplashAnimationEnd();
+	}
+
+	/**
+	 * Stops the view's animation, which also drops its partial transparency, and shows it.
+	 */
+	private void clearSplashAnimation(View view) {
+		if (view == null) return;
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the activity that the splash is over, at most once per view of this fragment.
+	 */
+	private void finishSplash() {
+		if (splashFinished) return;
+		splashFinished = true;
+		mCallback.onSplashAnimationEnd();
+	}
 	
 
 	
@@ -264,6 +325,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Animation ends delivered after this point must neither restart the chain on released
+		// views nor call the activity for a view that no longer exists.
+		splashFinished = true;
+		logo = null;
 		
 		// Decorations are removed only while parent is set, and parent is then cleared, so a
 		// second call skips this block.
